The category popup list can only be told which row to highlight by layout position. A position says nothing about which category is meant, so once the list is reloaded in another order or gains an entry, the highlight lands on a different category. Code that holds only the cid it got from a tap has to search for the row itself.

Let callers select by category cid as well, with the highlight following that category wherever it sits. The most recent selection should win, whichever way it was made, and there should be a way to clear it. Selecting by position must keep working as it does now, including the caller's duty to refresh the list.

The adapter keeps its selection in a single int, mSelectPos, and the bind code colours a row with app_home_color when mSelectPos equals the row's position, and with app_text_bar otherwise. That is all the adapter knows about the selection. The tap callback, however, hands out both mCid and position, so a caller learns the stable identity of the category but can only give the index back. The identity is lost on the way back in.

That matters as soon as the data behind the popup moves. Take rows with cids "11", "12" and "13", and a caller that passes 1 to setSelectPos after the user taps "12". After a refresh, row 1 is highlighted, which is right. If the list then becomes "10", "11", "12", "13", the stored 1 now highlights "11". Nothing fails visibly; the popup simply marks a category the user did not choose. With the cid stored instead, "12" is compared with each row's own cid and the highlight appears on row 2, where that category now is.

I want this as a second way to select, not as a replacement. setSelectPos is public and its meaning is clear, so its signature and its effect on the highlight stay. ActivityHotInnovationCaseIndex, ActivityInnovationCaseIndex and FragmentInnovationCaseList all construct this adapter and register the click callback, and none of that needs to change. Until someone calls setSelectCid, mSelectCid is null and the decision comes down to the same mSelectPos==position comparison as today.

The other route would be to translate a cid into an index inside the setter by searching the list once. I reject it because it only moves the problem: the index found would go stale on the next reload in just the way a caller's index does. It would also have to allow for layout positions not always matching indexes in the data, for example if a header view is ever added. Comparing at bind time avoids both, and each bind costs one string comparison.

Having two stored values raises the question of which one counts. I let the last call win by making each setter reset the other's field: setSelectPos sets mSelectCid to null, and setSelectCid sets mSelectPos to -1. Without the first reset, a position chosen after a cid would be ignored, because isSelectedItem looks at the cid first. Without the second, clearing the cid with null would bring back an old position. With both, setSelectCid(null) leaves null and -1, and since layout positions are never negative, no row is highlighted.

A few inputs deserve a thought. A row whose own cid is null never matches, because the comparison is called on mSelectCid, which is known to be non-null at that point. A cid that is not in the list highlights nothing, which seems better than marking an unrelated row, and the highlight shows up if that category arrives later. If two rows carry the same cid, both are highlighted; cids are probably unique within one list, so I leave that alone.

Refreshing stays with the caller. setSelectPos only stores a value today, and having the new setter notify the list by itself would give the two methods different contracts, besides risking a double refresh for callers that already do it. So setSelectCid only stores too, and the class comment says so for both. That comment also describes the highlight purely in terms of layout position, and the note on mSelectPos says that -1 highlights nothing. Neither would hold any more once a cid can be selected, so both need new wording.

A test should pin down the ordering rules first: select "12" by cid, then position 0, and expect only row 0 in app_home_color; then do it the other way round and expect only the "12" row. It should also bind a list, select by cid, insert a row ahead, rebind, and check that the highlight has moved with the category. Last come setSelectCid(null) after either kind of selection, expecting app_text_bar on every row, and a plain setSelectPos run that confirms the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists child category names for a selection popup and highlights the row whose layout position
- * equals the stored selection. Taps are reported through an optional callback with the category's
- * cid and position. The caller owns the selection state. setSelectPos only stores the index, so
- * the caller must refresh the list, for example with notifyDataSetChanged, before the highlight
- * moves.
+ * Lists child category names for a selection popup and highlights the selected row. The selection
+ * is either a layout position (setSelectPos) or a category cid (setSelectCid), and the last call
+ * wins. Taps are reported through an optional callback with the category's cid and position. The
+ * caller owns the selection state. Both setters only store the value, so the caller must refresh
+ * the list, for example with notifyDataSetChanged, before the highlight moves.
  */
 package jiqi.adapter;
 
@@ -26,9 +26,14 @@
 
     private Context mContext;
     /**
-     * -1 highlights nothing, because layout positions are never negative.
+     * -1 matches no row, because layout positions are never negative. Only used while mSelectCid
+     * is null.
      */
     private int mSelectPos = -1;
+    /**
+     * cid of the selected category, or null when the selection is made by position.
+     */
+    private String mSelectCid = null;
     public SelectCategoryPopAdapter(Context context, List<InnovationCateoryEntity.ListBean.CategoryBean.ChildBean> list) {
         super(R.layout.rv_select_category_item, list);
         this.mContext=context;
@@ -36,7 +41,28 @@
 
     public void setSelectPos(int selectPos){
         mSelectPos=selectPos;
+        mSelectCid=null;
     }
+
+    /**
+     * Selects by category cid instead of by position, so the highlight follows the category when
+     * the list is reordered or reloaded. Null clears the selection.
+     */
+    public void setSelectCid(String selectCid){
+        mSelectCid=selectCid;
+        mSelectPos=-1;
+    }
+
+    /**
+     * A stored cid takes the place of the position check. Without one the position decides.
+     */
+    private boolean isSelectedItem(InnovationCateoryEntity.ListBean.CategoryBean.ChildBean item, int position){
+        if (mSelectCid != null) {
+            return mSelectCid.equals(item.getCid());
+        }
+        return mSelectPos==position;
+    }
+
     // 自定义item的点击回调接口
     public interface OnItemClickLitener {
         void onItemClick(View view, String mCid, int position);
@@ -67,7 +93,7 @@
 
         // Both colour branches are set on every bind, so a recycled row never keeps the highlight
         // of the row it showed before.
-        if (mSelectPos==position) {
+        if (isSelectedItem(item, position)) {
             tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
         }else {
             tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_bar));
